The hourglass icon shows how long a box has left only visually, and the exact wording sits in a tooltip that opens on click. Screen reader users should hear that wording on the icon itself. An expired box's icon should carry no description, so no remaining time is announced.

Today attachExpiryTooltip computes expiryDescription and hands it only to Tooltip. The ImageView that updateHourglass receives gets a drawable, a click listener and a clickable flag, but its contentDescription is never touched. A screen reader therefore reads whatever the view already had, or treats it as an unlabelled control. The wording I need already exists at that point, so the gap is only that the view never receives it.

I set view.contentDescription inside attachExpiryTooltip, right after the text is computed. Calling describeExpiry a second time from updateHourglass would also work, but two calls could read the clock on either side of a minute and leave the spoken text different from the tooltip. Using the one value keeps them identical. Both then stay fixed until updateHourglass runs again, and the comment on that line should say so. The signature of updateHourglass does not change, so the call in BaseBoxDetailsActivity compiles as it is and gains the description.

The expired case needs care, because attachExpiryTooltip runs before the expiry check. For a past date, the text is still computed and would probably read as time left. The expired branch already undoes the listener for the same reason, so I reset contentDescription to null there as well. This also covers a view that showed an active box earlier. The cost is that a description set in a layout is overwritten for an active box and dropped for an expired one, so it is worth checking whether any layout sets one.

Take an icon whose contentDescription is null and a box that expires in ten days. Under the present lines it stays null after updateHourglass; under the new lines it equals the tooltip's expiryDescription. If the same view is then updated with a box that expired yesterday, it ends at null and is not clickable. A test should pin down both steps in that order, since the second one fails if the reset is missing.

@@ -288,12 +288,14 @@
 
     /**
      * Attaches a tooltip describing the expiry of a box to the specified view,
-     * shown when the view is clicked
+     * shown when the view is clicked, and gives the view the same text as its
+     * content description for screen readers
      */
     private fun attachExpiryTooltip(view: View, box: Box, date: Date) {
-        // The description is computed once here, so the tooltip keeps this text until
-        // updateHourglass runs again.
+        // The description is computed once here, so the tooltip and the content description keep
+        // this text until updateHourglass runs again.
         val expiryDescription = describeExpiry(date, view.context)
+        view.contentDescription = expiryDescription
 
         // getDimension returns pixels as a float, and toInt truncates it for the edge offset.
         val tooltip = Tooltip(view, expiryDescription)
@@ -317,8 +319,8 @@
     fun updateHourglass(anchorView: ImageView, currentBox: Box) {
         val date = currentBox.expiryDate()
 
-        // The tooltip is attached before the expiry check; the expired branch below removes its
-        // listener again.
+        // The tooltip and the content description are set before the expiry check; the expired
+        // branch below removes the listener and the description again.
         attachExpiryTooltip(anchorView, currentBox, date)
 
         val calendar = Calendar.getInstance()
@@ -338,6 +340,9 @@
             // Clears the listener set by attachExpiryTooltip so the tooltip cannot open on an
             // expired box.
             anchorView.setOnClickListener(null)
+            // The description is worded as time remaining even for a past date, so a screen reader
+            // must not find it on an expired box.
+            anchorView.contentDescription = null
             clickable = false
         }
 
